On the second chameleon page, the link between button IDs and exteriors exists only as a chain of separate `if` statements in `handleButtonAction`. The order of exteriors, and which number selects which exterior, is not written down in one place. Adding or reordering an exterior means renumbering by hand and then fixing the comments that quote the range.

I'd like the exterior order declared once, with each button's ID derived from its position in that order. IDs that no button on the page sends should be rejected up front, before any work is queued. The packet format stays the same, and buttons 0 to 7 must behave exactly as they do now.

Today `handleButtonAction` tests the same `buttonID` eight times in a row. ID 0 reopens page one at the stored position and ID 1 runs the confirm procedure. IDs 2 to 7 each call their own exterior procedure with only the world. The ID of each exterior exists nowhere except inside its `if`. The javadoc above the method and the class header both repeat the range "2 to 7" and "above 7 or below 0" as literal numbers. Nothing ties those numbers to the list of procedures.

That works, but it is awkward to extend. A seventh exterior needs a new `if`, a hand-picked ID, and edits to two comments that quote the range. Whether two exteriors accidentally share a number can only be checked by reading the whole chain. The screen sends the IDs 0 to 7 as plain ints, so the numbering is a contract, yet it is written down nowhere.

My plan is to name the two fixed actions, `BACK_BUTTON` as 0 and `CONFIRM_BUTTON` as 1. I also give the first exterior ID a name, `FIRST_EXTERIOR_BUTTON` as 2. The exterior procedures go into one ordered, immutable `List<Consumer<Level>>` built from method references. Button `FIRST_EXTERIOR_BUTTON + i` then runs entry `i`. The order of the list is the numbering. The list is built in the order of today's chain, so cobblestone is 2, lego 3, organ 4, bad wolf 5, war 6 and smith 7. I put the ID beside each entry as a comment, so the contract can still be read at a glance.

I considered a `switch` on `buttonID` instead. It would tidy the chain, but it keeps the same flaw: each exterior still needs a hand-written case number. A `Map<Integer, Consumer<Level>>` would also work. However, it allows gaps, which a contiguous page of buttons never wants. A list indexed from a fixed offset makes contiguity structural.

The method references rely on each `ChangeTo...ExteriorProcedure.execute` accepting the world it is given today. They are called as `execute(world)` with a `Level`, so a `Consumer<Level>` reference should compile the same way. That is probably true whether `execute` takes `Level` or a broader world type. This needs `java.util.List` and `java.util.function.Consumer` as imports. `HashMap` stays, since `guistate` is still read in the method.

The body of `handleButtonAction` becomes: back, then confirm, each returning early, and otherwise a table lookup. The early returns keep the old "at most one branch" property explicit rather than relying on every `if` testing a different constant. The lookup goes through `isExteriorButton`. It computes `buttonID - FIRST_EXTERIOR_BUTTON` and accepts the result only when it is at least 0 and below the list size. For `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, which fails the upper bound. Every int is therefore handled safely without a separate check. I also add `exteriorButtonCount` and `isKnownButton` as small public helpers. A caller that lays out buttons, or the handler itself, can then ask the same question the dispatcher asks, instead of hard-coding 7.

The packet handler is the second use of that knowledge. Right now every packet is queued onto the main thread, even one whose ID no branch would ever match. With `isKnownButton`, the handler queues work only for IDs the page actually uses. It still marks the packet as handled in every case, so the network layer sees no difference. For an unknown ID the outcome was already "nothing happens"; it now simply happens earlier.

Some things stay as they are. The constructor and `buffer` still read and write ID, x, y and z as four ints in the same order, so the wire format is untouched. `registerMessage` is unchanged. The screen calls `handleButtonAction(entity, n, x, y, z)` directly for n from 0 to 7, and also sends `new ChameleonGUIPage2ButtonMessage(n, x, y, z)` to the server. Both paths must give exactly today's result. The direct call does not go through the handler, so its behaviour depends only on the rewritten method body, which routes 0 to 7 exactly as before. The world is still fetched with `entity.m_9236_()` before any branch, as now.

Two examples. Take button 5 with position 10, 64, -3. Today the fourth exterior `if` matches and `ChangeToBadWolfExteriorProcedure.execute(world)` runs. Under the new lines, 5 is neither back nor confirm. The index is 5 minus 2, which is 3, and entry 3 of the list is the bad wolf reference, so the same procedure runs with the same world. Now take button 8. Today it falls through all eight `if`s and nothing runs, although the handler still queued the work. Under the new lines, the index is 6 and the list has six entries, so it is not an exterior. `isKnownButton` is false, the handler queues nothing, and a direct call to `handleButtonAction` with 8 also does nothing.

The comments have to follow the code. The class header says buttons 2 to 7 each call one procedure; it should now say the exterior buttons follow a single ordered table. The field javadoc says x, y and z are used only by button 0; that becomes the back button. The method javadoc's "above 7 or below 0" becomes a description in terms of the table, so it cannot go stale. The remark that confirm matches button 8 on page one is still true and stays with the confirm branch.

A test should cover the following. IDs 0 through 7 reach the same procedures as before. 8, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are neither exterior nor known buttons. `exteriorButtonCount` equals 6, so the highest exterior ID is 7. Encoding and then decoding a message still gives back the same four ints in order.

@@ -2,11 +2,14 @@
  * A button message for the second page of the chameleon exterior GUI. It carries a button ID and
  * x, y, z as four ints, encoded and decoded in the same order. The handler queues
  * handleButtonAction with the sender. Button 0 goes back to page one at the same position, button
- * 1 confirms the choice, and buttons 2 to 7 each call one exterior-change procedure.
+ * 1 confirms the choice, and every following button calls one exterior-change procedure, taken in
+ * order from a single table so that the exterior IDs start at 2 and follow each other without gaps.
  */
 package net.mcreator.teabsdoctorwhomod.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.teabsdoctorwhomod.TeabsDoctorWhoModMod;
@@ -32,7 +35,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChameleonGUIPage2ButtonMessage {
 	/**
-	 * buttonID selects the action; x, y and z are the GUI's position, used only by button 0.
+	 * Reopens page one at the GUI's position.
+	 */
+	public static final int BACK_BUTTON = 0;
+	/**
+	 * Confirms the current chameleon selection.
+	 */
+	public static final int CONFIRM_BUTTON = 1;
+	/**
+	 * The ID of the first exterior button; each following ID picks the next entry of EXTERIOR_CHANGES.
+	 */
+	public static final int FIRST_EXTERIOR_BUTTON = 2;
+	/**
+	 * The exterior-change procedures in button order: button FIRST_EXTERIOR_BUTTON + i calls entry i.
+	 * A new exterior on this page only needs one more entry here and a button with the next ID.
+	 */
+	private static final List<Consumer<Level>> EXTERIOR_CHANGES = List.of(
+			ChangeToCobblestoneExteriorProcedure::execute, // 2
+			ChangeToLegoExteriorProcedure::execute, // 3
+			ChangeToOrganExteriorProcedure::execute, // 4
+			ChangeToBadWolfExteriorProcedure::execute, // 5
+			ChangeToWarExteriorProcedure::execute, // 6
+			ChangeToSmithExteriorProcedure::execute); // 7
+
+	/**
+	 * buttonID selects the action; x, y and z are the GUI's position, used only by the back button.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -62,51 +89,63 @@
 
 	public static void handler(ChameleonGUIPage2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the main thread once the network thread has queued it.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		// An ID that no button on this page sends has nothing to do, so it is not queued at all.
+		if (isKnownButton(message.buttonID)) {
+			// Runs on the main thread once the network thread has queued it.
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * At most one branch matches because the ifs all test the same ID. Any ID above 7 or below 0
-	 * does nothing.
+	 * The back and confirm buttons are checked first; any other ID is looked up in EXTERIOR_CHANGES.
+	 * An ID that is neither, such as one below 0 or past the last exterior, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = ChameleonGUIPage2Menu.guistate;
-		if (buttonID == 0) {
+		if (buttonID == BACK_BUTTON) {
 			// Reopens page one at the same position, which is how the two pages switch back and
 			// forth.
 			MenuOpener.open(entity, new BlockPos(x, y, z), ChameleonGUIPage1Menu::new, "ChameleonGUIPage1");
+			return;
 		}
-		if (buttonID == 1) {
+		if (buttonID == CONFIRM_BUTTON) {
 			// Confirm uses the same procedure as button 8 on page one, so both pages confirm in
 			// the same way.
 			ConfirmChameleonSelectionProcedure.execute(world, entity);
+			return;
 		}
-		if (buttonID == 2) {
-			// IDs 2 to 7 each change the exterior through a procedure that receives only the
-			// world.
-			ChangeToCobblestoneExteriorProcedure.execute(world);
+		if (isExteriorButton(buttonID)) {
+			// Each exterior changes through a procedure that receives only the world.
+			EXTERIOR_CHANGES.get(buttonID - FIRST_EXTERIOR_BUTTON).accept(world);
 		}
-		if (buttonID == 3) {
-			ChangeToLegoExteriorProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			ChangeToOrganExteriorProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			ChangeToBadWolfExteriorProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			ChangeToWarExteriorProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			ChangeToSmithExteriorProcedure.execute(world);
-		}
+	}
+
+	/**
+	 * How many exterior buttons this page has; their IDs run from FIRST_EXTERIOR_BUTTON upward.
+	 */
+	public static int exteriorButtonCount() {
+		return EXTERIOR_CHANGES.size();
+	}
+
+	/**
+	 * Whether the ID selects one of the exteriors. An ID far below zero wraps past the upper
+	 * bound when shifted, so it is rejected as well.
+	 */
+	public static boolean isExteriorButton(int buttonID) {
+		int index = buttonID - FIRST_EXTERIOR_BUTTON;
+		return index >= 0 && index < EXTERIOR_CHANGES.size();
+	}
+
+	/**
+	 * Whether any button on this page sends the ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BACK_BUTTON || buttonID == CONFIRM_BUTTON || isExteriorButton(buttonID);
 	}
 
 	@SubscribeEvent
